The consent dialog forgets what the user has just ticked. Every time the stored consents are emitted, all three checkboxes are overwritten, so a box the user changed a moment ago can silently flip back. If that happens to the terms of use box, pressing continue then sends nothing. A checkbox that the user has set, either directly or through accept all, should keep that value while the dialog's view model lives. Boxes the user has not touched should go on following the stored consents. Existing code that builds the dialog state must keep working unchanged.

The collector in `setup()` treats the stored consents as the only source for the checkboxes. On every emission it copies `termsOfUseChecked`, `analyticsTrackingChecked` and `marketingTrackingChecked` from plain membership in the emitted value. The comment above that `updateState` call already admits the consequence: a box the user changed can be reset by a later emission.

The cause is that the state does not record where a box value comes from. `analyticsChanged(true)` only sets `analyticsTrackingChecked` to true, and the result looks exactly like a true that came from the store. When the next emission arrives, the collector has nothing that tells it to leave the box alone, so it replaces the value.

The very first emission is probably the most likely trigger. The dialog starts with the values passed to its constructor, and the user can tick a box before the stored consents have been loaded. A later change to any one of the observed consents has the same effect, because an emission rewrites all three boxes and not only the one whose stored value differs.

Here is a concrete case. All three boxes start as false and the user ticks analytics, so `analyticsTrackingChecked` becomes true. Then the stored consents emit an empty set. With the present code `Consent.Type.ANALYTICS_TRACKING in it` is false, and the box goes back to unticked. With the new code the user's true is remembered, and the same emission leaves analytics ticked while the other two boxes stay false.

The terms box makes this worse than a cosmetic glitch. Suppose the user ticks the terms and the store then emits a set that holds only `MARKETING_TRACKING`. Today the terms box becomes false and the marketing box becomes true. A press on continue then sends nothing, because nothing is sent while the terms are unticked, and the user gets no hint of why. With the new code both boxes are true after that emission, and continue has ticked terms to send.

I want to record the user's decisions next to the box values, so I add a small `UserChoices` type with one nullable Boolean for each of the three boxes. Null means that the user has not set the box, while true and false are both real decisions. The distinction matters because unticking is also a choice: if the store says analytics is given and the user unticks it, a later emission must not tick it again. A plain set of ticked types could not express that.

I considered keeping the choices in a private field of the view model, outside `State`. The click handlers and the collector would then have to change two things in step, and an emission could land between writing the field and updating the state. With the choices inside `State`, one `updateState` call replaces the box and the memory of it together. `updateState` is probably atomic, since it takes a function from the old state to the new one, and this approach relies on nothing beyond that.

Another option is to take only the first emission and ignore the rest. That is shorter, but it still loses a tick made before the first emission, and it stops untouched boxes from following the store. I also thought about dropping a choice once the store agrees with it. That has a trap: a user who ticks and then unticks a box ends on false, an emission without that consent would count as agreement, and a later emission could tick the box again. Keeping the choice for the life of the view model is simpler and easier to predict.

Two functions on `State` carry the rule. `withUserChoices` merges new decisions over earlier ones, sets the decided boxes and leaves the others as they are. `withStoredConsents` takes the three stored values and uses each one only where there is no user choice. The three change handlers and accept all go through the first function, and the collector goes through the second, so the precedence between user and store is written in one place.

Accept all needs the same treatment as the single boxes. It sets all three boxes to true before `sendCurrentChoice` reads them from `state.value`, and that order has to stay. If the store then emits only some of the accepted consents, today the rest are unticked in front of the user. When accept all counts as three choices, the boxes remain ticked during that time. A box that the user unticks afterwards still changes, because a newer choice replaces an older one.

Compatibility rests on the shape of `State`. `ConsentDialogController` constructs `ConsentViewModel.State` when it creates the view model, and `ConsentStateUpdater` maps one `State` to another. I put the new property last and give it an empty default, so existing constructor and `copy` calls should compile and mean what they do now. It still has to be checked whether `ConsentStateUpdater` sets any of the three boxes itself. If it does, such a value is not remembered as a user choice and behaves as it does today, so the next emission can overwrite it.

There is a small side effect on equality, since `State` is a data class. Two states with identical boxes are no longer equal if only one of them remembers a choice. When a user sets a box to the value it already has, the state now changes although the screen looks the same. At worst this probably costs one redundant render, and the distinction is exactly what the collector needs.

Several comments have to follow the behaviour. The file header says that stored consents are mirrored into the checkboxes, which becomes true only for boxes the user has not set. The warning in the collector about resetting a changed box becomes false and has to go. The description of `continueClick` should still say that nothing is sent without the terms, and it can now also say where the values come from. The link addresses are filled in separately, and I leave that as it is.

Tests should pin down the precedence in both directions. One case ticks analytics, emits an empty set and expects analytics to stay ticked. Its mirror emits a set with analytics, unticks the box, emits the same consent together with marketing, and expects analytics to be false and marketing to be true. A third case calls accept all, emits only the analytics consent and expects all three boxes to remain true. A last case touches nothing and checks that the boxes still follow two different emissions in turn, so the fix does not freeze untouched boxes.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a consent dialog and turns its checkbox choices into one consent change
- * request for the sender. setup() starts three coroutines in the view model's scope: one mirrors
- * stored consents into the checkboxes, one navigates back once the terms of use are stored as
- * given, and one fills in the two link addresses. The click handlers read the current state and
- * hand it to requestConsentChange, which enqueues the request only when the terms box is ticked.
+ * request for the sender. A box the user has set keeps that value while the view model lives; the
+ * other boxes follow the stored consents. setup() starts three coroutines in the view model's
+ * scope: one mirrors stored consents into the boxes the user has not set, one navigates back once
+ * the terms of use are stored as given, and one fills in the two link addresses. The click handlers
+ * read the current state and hand it to requestConsentChange, which enqueues the request only when
+ * the terms box is ticked.
  */
 package sk.o2.consent.ui
 
@@ -38,6 +40,9 @@
     /**
      * Technical tracking defaults to true and no method here changes it; both addresses stay null
      * until the URL flows emit.
+     *
+     * The three other boxes hold what the dialog shows. [userChoices] remembers which of them the
+     * user has set, so that stored consents only fill in the rest.
      */
     data class State(
         val termsOfUseChecked: Boolean,
@@ -46,6 +51,50 @@
         val technicalTrackingChecked: Boolean = true,
         val termsOfUseUrl: Url?,
         val trackingUrl: Url?,
+        val userChoices: UserChoices = UserChoices(),
+    ) {
+
+        /**
+         * Sets every box that [newChoices] decides and remembers it as set by the user. Boxes that
+         * [newChoices] leaves open keep their value, and earlier choices for them stay remembered.
+         */
+        internal fun withUserChoices(newChoices: UserChoices): State {
+            val merged = UserChoices(
+                termsOfUse = newChoices.termsOfUse ?: userChoices.termsOfUse,
+                analyticsTracking = newChoices.analyticsTracking ?: userChoices.analyticsTracking,
+                marketingTracking = newChoices.marketingTracking ?: userChoices.marketingTracking,
+            )
+            return copy(
+                termsOfUseChecked = merged.termsOfUse ?: termsOfUseChecked,
+                analyticsTrackingChecked = merged.analyticsTracking ?: analyticsTrackingChecked,
+                marketingTrackingChecked = merged.marketingTracking ?: marketingTrackingChecked,
+                userChoices = merged,
+            )
+        }
+
+        /**
+         * Shows the stored consents in the boxes the user has not set. A box the user has set keeps
+         * the user's value, whether that is ticked or unticked.
+         */
+        internal fun withStoredConsents(
+            termsOfUseGiven: Boolean,
+            analyticsTrackingGiven: Boolean,
+            marketingTrackingGiven: Boolean,
+        ): State = copy(
+            termsOfUseChecked = userChoices.termsOfUse ?: termsOfUseGiven,
+            analyticsTrackingChecked = userChoices.analyticsTracking ?: analyticsTrackingGiven,
+            marketingTrackingChecked = userChoices.marketingTracking ?: marketingTrackingGiven,
+        )
+    }
+
+    /**
+     * The boxes the user has set in this dialog. Null means the user has not touched the box; false
+     * is a choice of its own, made by unticking it.
+     */
+    data class UserChoices(
+        val termsOfUse: Boolean? = null,
+        val analyticsTracking: Boolean? = null,
+        val marketingTracking: Boolean? = null,
     )
 
     fun requestConsentChange(
@@ -92,16 +141,19 @@
         ))
     }
 
+    /** Sets the terms box as the user's choice; stored consents no longer change it. */
     fun termsOfUseChanged(checked: Boolean) {
-        updateState { copy(termsOfUseChecked = checked) }
-    }
-
+        updateState { withUserChoices(UserChoices(termsOfUse = checked)) }
+    }
+
+    /** Sets the analytics box as the user's choice; stored consents no longer change it. */
     fun analyticsChanged(checked: Boolean) {
-        updateState { copy(analyticsTrackingChecked = checked) }
-    }
-
+        updateState { withUserChoices(UserChoices(analyticsTracking = checked)) }
+    }
+
+    /** Sets the marketing box as the user's choice; stored consents no longer change it. */
     fun marketingChanged(checked: Boolean) {
-        updateState { copy(marketingTrackingChecked = checked) }
+        updateState { withUserChoices(UserChoices(marketingTracking = checked)) }
     }
 
     /** Opens the terms of use, once their address is known. */
@@ -119,12 +171,18 @@
      * technical tracking change carries the terms' link text.
      */
     fun acceptAllAndContinueClick(termsText: String, termsLinkText: String, analyticsText: String, marketingText: String) {
-        // The boxes are set first because sendCurrentChoice reads them from state.value.
-        updateState { copy(termsOfUseChecked = true, analyticsTrackingChecked = true, marketingTrackingChecked = true) }
+        // The boxes are set first because sendCurrentChoice reads them from state.value. They count
+        // as the user's choices, so an emission that holds only some of them unticks none.
+        updateState {
+            withUserChoices(UserChoices(termsOfUse = true, analyticsTracking = true, marketingTracking = true))
+        }
         sendCurrentChoice(termsText, termsLinkText, analyticsText, marketingText)
     }
 
-    /** Sends the boxes as they are; nothing is sent while the terms of use are unticked. */
+    /**
+     * Sends the boxes as they are: the user's choice where there is one, otherwise the value the
+     * box was given. Nothing is sent while the terms of use are unticked.
+     */
     fun continueClick(termsText: String, termsLinkText: String, analyticsText: String, marketingText: String) {
         sendCurrentChoice(termsText, termsLinkText, analyticsText, marketingText)
     }
@@ -155,12 +213,13 @@
         )).share(scope)
         scope.launch {
             consents.collect {
-                // Each emission overwrites all three boxes by set membership, so a box the user
-                // changed can be reset by a later emission.
-                updateState { copy(
-                    termsOfUseChecked = Consent.Type.TERMS_OF_USE in it,
-                    analyticsTrackingChecked = Consent.Type.ANALYTICS_TRACKING in it,
-                    marketingTrackingChecked = Consent.Type.MARKETING_TRACKING in it
+                // Each emission updates the untouched boxes by set membership. With analytics ticked
+                // by the user, an emission of {MARKETING_TRACKING} ticks marketing, unticks untouched
+                // terms and leaves analytics ticked.
+                updateState { withStoredConsents(
+                    termsOfUseGiven = Consent.Type.TERMS_OF_USE in it,
+                    analyticsTrackingGiven = Consent.Type.ANALYTICS_TRACKING in it,
+                    marketingTrackingGiven = Consent.Type.MARKETING_TRACKING in it,
                 ) }
             }
         }
